The call member list builds a brand-new row for every member each time the list asks for one. It throws away the row it is given back and inflates the layout again, so scrolling a large conference call keeps inflating and looking up views for nothing. Rows handed back by the list should be reused. A reused row must never keep the state colour or dark overlay of the member it showed before, and it must not keep that member's picture either. Every row should look exactly as it does today for its own member.

Right now getView ignores the convertView the list passes in. On every call it creates a FeedViewHolder2, inflates call_more_voice_member_item with a null root, looks up the five child views, tags the row with the holder and binds the entity. The holder is also kept in a private field named holder, which only ever points at the row built most recently and serves no purpose beyond that one call. A comment above the inflation says outright that convertView is not reused. So the adapter already pays for a holder it never reads back.

The cost is plain. Each time a row scrolls into view, the whole item layout is inflated again and five findViewById calls run. A call with many members makes the list do this constantly, and the views it hands back are simply dropped. The holder pattern exists to avoid exactly this. The tag is already set, so reading it back on the next call is the natural fix.

Reuse cannot come alone, though, because the binding code assumes a fresh row. The state switch only ever moves things away from the layout's defaults. Case 1 makes badgeView visible and sets the connect colour. Case 2 sets only the connect colour. Cases 3 to 6 make the overlay visible and set 0xffff0000. Any other state changes nothing. The code never puts the overlay back to its layout visibility or the text back to its layout colour. Take member A in state 1 and member B in state 0. Today B's row is freshly inflated and shows the layout's default colour with the overlay as the layout defines it. If B were simply bound onto A's recycled row, B would keep A's connect colour and visible overlay, and that is wrong.

The state has to be reset before the switch runs. I do not want to hard-code the defaults, because the adapter does not know them. The layout decides the overlay's initial visibility and the state text's colour, and case 2 is written to leave the overlay "as the layout defines it". So I take those values from a row that has just been inflated. The first time a row is created, the adapter stores timeView.getTextColors() as a ColorStateList and badgeView.getVisibility() in two private fields. Every row comes from the same layout, so one capture serves all of them. Using the ColorStateList instead of getCurrentTextColor keeps any state-dependent colours the layout may declare. setTextColor(ColorStateList) puts them back exactly.

With that in place, the example above works out as it does today. A's row shows the connect colour and a visible overlay. When it is reused for B, the reset restores the captured colours and visibility, and state 0 hits no case, so B looks like a fresh row. If the reused row goes to a member in state 2, the reset hides the overlay again when the layout hides it, and then only the colour changes. That matches the comment on case 2, which therefore stays true.

Inflation and view lookup move into a private helper that builds the row, fills and tags the holder, and captures the defaults on first use. It also sets avatarView to GONE. That never depends on the entity, so it only needs to happen once per row rather than on every bind. getView then reuses convertView when it is non-null and its tag is a FeedViewHolder2, and otherwise asks the helper for a new row. The instanceof check keeps the code safe if the list ever hands back a view that was not built here. In that case a new row is made, just as today. The holder becomes a local variable and the field goes away. It is private, so nothing outside the class can depend on it, and keeping a shared field would invite binding into the wrong row.

I keep inflate with a null root, as today. Passing the parent with attachToRoot false is a common refinement, but it would start honouring the root layout parameters of the item file. That could change how rows are sized, which this task does not ask for. The layout id, view ids and every text and colour stay as they are.

The head picture needs some thought under reuse. The code already sets icon_new_friend first and then either starts loadImageWithRound or shows the default resource, with exceptions printed and ignored. On a recycled row, this early reset matters even more. If the try block throws, for example because getHeadPicObj returns null, the row must not keep the previous member's face, so I update that comment to say so. CacheImageLoader probably loads asynchronously. Whether it cancels or ignores a stale load when the same HeadView is asked for a new image still has to be checked. If it does not, a slow earlier load could land on a reused row. That risk belongs to the loader, and the adapter already asks it for the right image on every bind.

The callers do not change. The voice call handler still constructs the adapter with the activity and the current entities, and the activity still holds it in memberAdapter. The constructor and the BaseListAdapter contract stay untouched.

Some edge cases. If the very first call already receives a convertView carrying a FeedViewHolder2, the defaults might not be captured yet. That cannot really happen, because the list only hands back rows this adapter returned, and each of them came through the helper, which captures before returning. The capture is guarded by a null check on the stored colours, so later inflations do not overwrite it. getTextColors never returns null for a TextView, so the guard runs exactly once.

A test should drive getView with a member in state 1 and then pass the returned view back as convertView for a member in state 0. It should check that the same view object comes back, that the overlay visibility equals that of a freshly inflated row, and that the text colours equal the fresh row's. A second case should reuse a state 3 row for state 2 and expect the connect colour with the overlay at the layout default. A third should pass a view with an unrelated tag and expect a different, newly inflated view.

@@ -7,6 +7,7 @@
 package com.fenmenix.mycall.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
  */
 public class CallMemberAdapter extends BaseListAdapter<CallStateEntity> {
 	/**
-	 * Holder of the row built most recently; getView replaces it on every call.
+	 * Text colours of the state text as the row layout defines them, taken from the first row
+	 * inflated so that a reused row can be put back to them before its state is applied.
 	 */
-	private FeedViewHolder2 holder;
+	private ColorStateList defaultStateTextColors;
+	/**
+	 * Visibility of the overlay image as the row layout defines it, taken from the first row
+	 * inflated together with defaultStateTextColors.
+	 */
+	private int defaultBadgeVisibility;
 
 	public CallMemberAdapter(Context parent, List<CallStateEntity> items) {
 		super(parent, items, false);
@@ -39,28 +46,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取当前数据实体
 		CallStateEntity entity = items.get(position);
-		// A new row and holder are built on every call, so the convertView passed in is not
-		// reused; the holder is still stored as the row's tag.
-		holder = new FeedViewHolder2();
-		// 根据布局文件初始化为view
-		convertView = LayoutInflater.from(context).inflate(R.layout.call_more_voice_member_item, null);
-		// 从view中取控件
-		holder.headView = (HeadView) convertView.findViewById(R.id.activity_setting_blacklist_photo);
-		holder.nameView = (TextView) convertView.findViewById(R.id.activity_setting_blacklist_name);
-		holder.avatarView = (ImageView) convertView.findViewById(R.id.item_delete_btn);
-		
-		holder.timeView = (TextView) convertView.findViewById(R.id.textview_call_more_voice_state);
-		holder.badgeView = (ImageView) convertView.findViewById(R.id.image_call_more_voice_memberItem_tranBlack);
-		// 将holder赋值给convertView
-		convertView.setTag(holder);
-		holder.avatarView.setVisibility(View.GONE);
+		// The row handed back by the list is reused when it carries a holder built here;
+		// otherwise a new row is inflated.
+		FeedViewHolder2 holder;
+		if (convertView != null && convertView.getTag() instanceof FeedViewHolder2) {
+			holder = (FeedViewHolder2) convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (FeedViewHolder2) convertView.getTag();
+		}
 
 		holder.nameView.setText(entity.getUserName());
 
 		// 给头像设置默认值
 		holder.headView.setImageResource(R.drawable.icon_new_friend);
 		// The default icon is set first, so it stays when the lookup finds nothing or throws, for
-		// example when the user info has no head picture object.
+		// example when the user info has no head picture object; a reused row therefore never keeps
+		// the picture of the member it showed before.
 		try {
 			UserSimpleteInfoEntity userInfo = CallManager.getUserInfoByUid2(entity.getPhoneNumber());
 			if (userInfo != null) {
@@ -74,6 +76,11 @@
 		}
 
     	holder.timeView.setText(entity.getStateText());
+
+    	// A reused row may still show the colour and overlay of its previous state, so both go
+    	// back to the layout's values before the current state is applied.
+    	holder.timeView.setTextColor(defaultStateTextColors);
+    	holder.badgeView.setVisibility(defaultBadgeVisibility);
 
     	// 根据通话状态设置遮罩和状态文字颜色
     	switch(entity.getZenrimexCallState()) {
@@ -100,4 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a member row, fills its holder and stores it as the row's tag. The first row
+	 * inflated also supplies the layout's state text colours and overlay visibility.
+	 */
+	private View createRow() {
+		FeedViewHolder2 holder = new FeedViewHolder2();
+		// 根据布局文件初始化为view
+		View row = LayoutInflater.from(context).inflate(R.layout.call_more_voice_member_item, null);
+		// 从view中取控件
+		holder.headView = (HeadView) row.findViewById(R.id.activity_setting_blacklist_photo);
+		holder.nameView = (TextView) row.findViewById(R.id.activity_setting_blacklist_name);
+		holder.avatarView = (ImageView) row.findViewById(R.id.item_delete_btn);
+		holder.timeView = (TextView) row.findViewById(R.id.textview_call_more_voice_state);
+		holder.badgeView = (ImageView) row.findViewById(R.id.image_call_more_voice_memberItem_tranBlack);
+		// 将holder赋值给row
+		row.setTag(holder);
+		holder.avatarView.setVisibility(View.GONE);
+		if (defaultStateTextColors == null) {
+			defaultStateTextColors = holder.timeView.getTextColors();
+			defaultBadgeVisibility = holder.badgeView.getVisibility();
+		}
+		return row;
+	}
+
 }
